The place search tests only ever pick one place per test. Nothing checks what happens when a user searches again and picks another place: on the map, the position should move on to the second place and both places should be listed as recent, and in the route search, the second pick should replace the destination in the same slot. The route test also reads its rows as soon as any row is present, which is not safe once earlier results can still be listed. Please cover second picks in both searches, and keep every existing check.

The existing map test types "manchester", picks that row, checks the position from SettingsRepository and then looks at the recent rows. The existing route test activates slot 1, searches for "birmingham", picks the row and checks the destination. Each of them performs exactly one search and one pick, so every assertion starts from an empty history. A view model that only handled its first pick correctly, or a recent list that kept a single entry, would pass both tests.

A second pick is ordinary use, and it is also where state left over from the first pick can interfere. I want one new test per search. On the map, Manchester is picked and then Birmingham, the position must be Birmingham's, and both names must be recent. In the route search, both places are picked for slot 1 in the same order, and the slot must end up holding Birmingham.

The waits as they stand are only good for a first pick. The route test waits until searchItemViewStates is not empty and then calls rows.first with the name "Birmingham". Suppose the state still holds one row named "Manchester" when the second query starts. The wait is satisfied at once by that old row, and rows.first throws NoSuchElementException because no row in the list is named "Birmingham". With a wait for the named row, the same old state yields no match and is passed over, and the row is returned from the first state that contains it.

The map side has the same kind of problem in its settings wait. It takes the first non-null value from observeData(). A settings flow probably replays its current value to a new collector, although I infer that from its role. If it does, a second wait started after the Manchester pick receives LatLng(53.4774, -2.2309) immediately, before Birmingham is picked. Once the wait is told to skip that earlier value, it continues until a different one arrives, which should be LatLng(52.4775, -1.8936).

I therefore move the repeated steps into small helpers in the test class instead of copying the waits into each new test. findPlace returns the map row with a given name and is built on the existing rows function. pickPlace subscribes to the settings, selects the place and returns the resulting position. findRow and routeDestination do the matching work for the route search. The two existing tests use these helpers as well, so a first pick and a second pick are awaited in the same way.

pickPlace and routeDestination take an optional previous value that defaults to null. Both drop nulls before they compare, so with the default the comparison accepts the first non-null value, which is what the existing tests wait for today. For a second pick, the caller passes the result of the first. I type the parameter as Any? because it is only compared for equality, and the tests then need not spell out what observeData() or destinations declare.

Another option is to wait directly for the expected value, for example until the position equals Birmingham's. That would also ignore old values, but a wrong position would then appear only as a timeout after 10 seconds. Waiting for any value other than the previous one leaves the comparison to assertEquals, so a wrong position or destination is reported next to the expected one. A pick that writes nothing new still fails through the timeout, which is the right outcome for that case.

The order of subscribing and picking has to survive the move into pickPlace. The async block still starts with CoroutineStart.UNDISPATCHED, so it runs up to its first suspension inside the settings flow before onSearchLocationSelected is called. Since the helper is no longer directly inside a runBlocking body, it needs a scope for async, and coroutineScope provides one. It also ensures that the helper does not return while the collector is still running, and that a timeout in the collector reaches the test.

For the recent rows, the second map test waits until exactly two rows have the type RECENT, and then compares the names as a set with Manchester and Birmingham. Waiting for any recent row, as the existing test does, could accept a state that lists only the first pick. The count and the set together also rule out one place being listed twice. I deliberately do not pin the order. Newest first is likely, but nothing in these lines states it, and a test should not turn my guess into a requirement.

In the new route test I call activate(1) again before the second search. A pick may end the editing of a slot, and a user who changes a destination would select the slot again anyway. Manchester goes first and Birmingham second, because the existing test already states Birmingham's complete RouteDestination: the id "place.birmingham", the position and the name. The final assertion can reuse that value, and I do not have to assume an id for Manchester. The first destination serves only as the value to skip.

The existing checks keep their expected values. The map test still expects the Manchester position with type PLACE, and the route test still expects the same Birmingham destination. One difference lies in how the route test fails: if rows arrive and none is named "Birmingham", it now waits for up to 10 seconds and times out, where it used to throw as soon as the first non-empty rows came in. I accept the slower failure, because it lets the test tolerate intermediate rows.

The comment at the top of the file speaks of a single route test and describes only a single map pick, so it has to cover the second picks too. Two imports are needed, coroutineScope and mapNotNull. What remains to be confirmed by running the tests is that the map search finds "birmingham" and the route search finds "manchester". Both probably draw on the same place source, since the class comment describes one behind the map search, but each name is so far searched for in only one of the two.

@@ -2,9 +2,11 @@
  * Resolves the map search view model, the route search view model and SearchApi from a fresh
  * AccountTestKoin for each test. The map test types a query, waits for the place's row, picks it,
  * checks the position written to SettingsRepository, then re-initializes the search to see the
- * place listed as recent. The route test picks a place into destination slot 1 and reads it back
- * from DestinationSearchViewModel. The last test checks that fetchById only answers for ids from
- * the latest search.
+ * place listed as recent. A second map test picks two places in turn and expects the position to
+ * follow and both places to be recent. The route tests pick places into destination slot 1 and
+ * read it back from DestinationSearchViewModel, once after one pick and once after a second pick
+ * for the same slot. The last test checks that fetchById only answers for ids from the latest
+ * search.
  */
 package app.search
 
@@ -19,8 +21,10 @@
 import charging.locations.list.SearchLocation.SearchLocationType
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import navigation.AddressResult
@@ -61,22 +65,39 @@
         withTimeout(10_000) { stateFlow.first { check(it.searchItemViewStates) } }.searchItemViewStates
     }
 
+    private fun SearchViewModel.findPlace(name: String) =
+        rows { rows -> rows.any { it is SearchLocation && it.name == name } }
+            .filterIsInstance<SearchLocation>().single { it.name == name }
+
+    /** Picks the place and returns the first position in the settings that is not [previous]. */
+    private suspend fun SearchViewModel.pickPlace(place: SearchLocation, previous: Any? = null) = coroutineScope {
+        // UNDISPATCHED subscribes to the settings flow before the place is picked, so the value
+        // the pick writes is not missed.
+        val picked = async(start = CoroutineStart.UNDISPATCHED) {
+            withTimeout(10_000) { app.koin.get<SettingsRepository>().observeData().filterNotNull().first { it != previous } }
+        }
+        onSearchLocationSelected(place)
+        picked.await()
+    }
+
+    /** Waits for the route search's row of that name; rows of an earlier query are passed over. */
+    private suspend fun search2.SearchViewModel.findRow(name: String) = withTimeout(10_000) {
+        stateFlow.mapNotNull { state -> state.searchItemViewStates.firstOrNull { it.name == name } }.first()
+    }
+
+    /** Waits until slot 1 of the destinations is filled with something other than [previous]. */
+    private suspend fun routeDestination(previous: Any? = null) = withTimeout(10_000) {
+        app.koin.get<DestinationSearchViewModel>().asFlow.mapNotNull { it.destinations[1] }.first { it != previous }
+    }
+
     @Test
     fun aSearchedPlaceIsListedAndPickingItMovesTheMapThereAndKeepsItAsRecent() = runBlocking {
         // onConfirm runs before any text is typed, so the view model is already collecting when
         // the query arrives.
         val search = app.koin.get<SearchViewModel>().also { it.onConfirm() }
         search.onSearchTextChanged("manchester")
-        val manchester = search.rows { rows -> rows.any { it is SearchLocation && it.name == "Manchester" } }
-            .filterIsInstance<SearchLocation>().single { it.name == "Manchester" }
-
-        // UNDISPATCHED subscribes to the settings flow before the place is picked, so the value
-        // the pick writes is not missed.
-        val picked = async(start = CoroutineStart.UNDISPATCHED) {
-            withTimeout(10_000) { app.koin.get<SettingsRepository>().observeData().filterNotNull().first() }
-        }
-        search.onSearchLocationSelected(manchester)
-        assertEquals(PlaceSearchResult(LatLng(53.4774, -2.2309), PlaceSearchResult.PlaceResultType.PLACE), picked.await())
+        val picked = search.pickPlace(search.findPlace("Manchester"))
+        assertEquals(PlaceSearchResult(LatLng(53.4774, -2.2309), PlaceSearchResult.PlaceResultType.PLACE), picked)
 
         // initialize reloads the empty-query state, which is where the recent searches are listed.
         search.initialize()
@@ -86,6 +107,22 @@
         assertEquals(listOf("Manchester"), recent.filterIsInstance<SearchLocation>().map { it.name })
     }
 
+    /** A second pick takes the map on to the second place, and both places are recent searches. */
+    @Test
+    fun aSecondPickedPlaceMovesTheMapOnAndBothPlacesAreRecent() = runBlocking {
+        val search = app.koin.get<SearchViewModel>().also { it.onConfirm() }
+        search.onSearchTextChanged("manchester")
+        val first = search.pickPlace(search.findPlace("Manchester"))
+        search.onSearchTextChanged("birmingham")
+        val second = search.pickPlace(search.findPlace("Birmingham"), previous = first)
+        assertEquals(PlaceSearchResult(LatLng(52.4775, -1.8936), PlaceSearchResult.PlaceResultType.PLACE), second)
+
+        search.initialize()
+        // Waits for both recent rows, since a state with only the first pick may come before.
+        val recent = search.rows { it.count { row -> row is SearchLocation && row.type == SearchLocationType.RECENT } == 2 }
+        assertEquals(setOf("Manchester", "Birmingham"), recent.filterIsInstance<SearchLocation>().map { it.name }.toSet())
+    }
+
     /** J26: a place picked in the route search is the route's destination, at its position from the place search. */
     @Test
     fun aPlacePickedInTheRouteSearchBecomesTheRoutesDestination() = runBlocking {
@@ -93,13 +130,25 @@
         // Slot 1 is selected here, which is the slot read back from destinations below.
         search.activate(1)
         search.search("birmingham")
-        val rows = withTimeout(10_000) { search.stateFlow.first { it.searchItemViewStates.isNotEmpty() } }.searchItemViewStates
-        search.onSearchResult(rows.first { it.name == "Birmingham" })
-        val destinations = withTimeout(10_000) {
-            // Waits until slot 1 of the destinations is filled by the picked result.
-            app.koin.get<DestinationSearchViewModel>().asFlow.first { it.destinations[1] != null }
-        }.destinations
-        assertEquals(RouteDestination("place.birmingham", LatLng(52.4775, -1.8936), "Birmingham"), destinations[1])
+        search.onSearchResult(search.findRow("Birmingham"))
+        assertEquals(RouteDestination("place.birmingham", LatLng(52.4775, -1.8936), "Birmingham"), routeDestination())
+    }
+
+    /** A second place picked for the same slot replaces the first one as the route's destination. */
+    @Test
+    fun aSecondPlacePickedForTheSameSlotReplacesTheRoutesDestination() = runBlocking {
+        val search = app.koin.get<search2.SearchViewModel>().also { it.onConfirm() }
+        search.activate(1)
+        search.search("manchester")
+        search.onSearchResult(search.findRow("Manchester"))
+        val first = routeDestination()
+
+        // The slot is selected again, as a user does to change its destination.
+        search.activate(1)
+        search.search("birmingham")
+        search.onSearchResult(search.findRow("Birmingham"))
+        val second = routeDestination(previous = first)
+        assertEquals(RouteDestination("place.birmingham", LatLng(52.4775, -1.8936), "Birmingham"), second)
     }
 
     @Test
